The tests for the game's HTTP request helper exercise only a lowercase POST that gets a 201 with JSON, a GET that gets a 500, and a URL with no scheme. Nothing shows that other verbs such as PUT and DELETE go out correctly. Nothing covers a method in mixed case, a 4xx reply, or a plain-text reply body. Nothing checks that several request or reply headers and a query string survive the trip. An unknown URL scheme is untested too. The game relies on all of these, so each needs a case that pins the result handed back to native code.

The HTTP test today sends requests through AU.cpp_mHR against a MockWebServer. It then reads back the five values handed to the native side under cMHR: id, status as a long, headers as JSON, body, and error text. There are three cases. A lowercase "post" with one Authorization header gets a 201 with a single X-Game header and a JSON body. A lowercase "get" gets a 500. A string with no scheme fails before any connection. That is enough to show the shape of the callback. It leaves most of the request helper's surface unpinned.

The gaps follow from what the helper is given. It takes the method as a free string, so the case of that string matters. The existing lowercase case shows only that the string is probably uppercased. A mixed-case "Put" is a natural second check. PUT and DELETE are verbs a game backend commonly uses, and neither is exercised. The headers argument is a map, but only one entry is ever sent. The reply headers come back as a JSON object, but only one key is ever read. The only non-2xx status tried is 500, so nothing shows whether a 404 is treated as an error or passed through with its code. The body check uses a JSON reply that comes back compacted. A body that is not JSON is never checked to come through untouched.

I keep everything inside the existing test style: the same MockWebServer, NativeGame.await and NativeGame.clear, and the same indexing into the returned array. I call no new API on AU or ApplicationUtils. Every case goes through cpp_mHR with the argument shapes the file already uses.

The first sharpening is small. The 201 response gains a second header, X-Round set to 7, and the test reads it from posted[2] next to X-Game. MockResponse.setHeader replaces only headers of the same name, so both survive. This shows the reply headers come back as a full JSON map, not just the first entry.

Next, after the 500 case inside the same server block, I enqueue a 404 with body "missing" and send a lowercase "delete" with an empty body and no headers. Empty bodies with "get" already work, so the helper probably writes no output when the body is empty. That matters here because DELETE should carry none. The expectation mirrors the 500 case. The id comes back as delete-4, the status is -1, and the error text names 404. The recorded request method must be DELETE. If the helper treated only 5xx as failure, this case would catch it.

The no-scheme case gives status -2 with the message "no protocol: no url", which is the text java.net.URL uses. So the helper probably parses with new URL. A scheme that URL does not know takes a different branch of that parser. For "gopherx://host/score", new URL throws MalformedURLException with the message "unknown protocol: gopherx". The expected array is therefore bad-4, -2L, two empty strings, and that message. It follows the existing assertArrayEquals form exactly. This pins that every malformed URL, not just the scheme-less one, maps to -2 with the exception text.

The last piece is a separate test, kept apart so one server's queue stays simple. It sends "Put" in mixed case to /profile?season=3 with two request headers, Content-Type application/json and X-Player 42, and a small JSON body. The server answers 200 with the plain text "saved". The returned array must have id put-1, status 200, body "saved" unchanged, and an empty error. The recorded request must show method PUT, path /profile?season=3 (RecordedRequest.getPath includes the query), both headers, and the exact body. Today a mixed-case method or a lost query string would go unnoticed. Under the new test, "Put" must arrive as PUT and the query must be forwarded verbatim.

The plain-text body is the edge case I am least sure of in the helper. The JSON reply in the first case comes back without its whitespace, so the helper probably parses and reserialises JSON bodies. If it did that blindly, a plain reply like "saved" would either fail or be mangled. The assertion fixes the expected behaviour: a body that is not JSON is returned as sent. "saved" has no surrounding whitespace, so the check does not depend on whether the helper trims.

Nothing existing is loosened. The POST, 500 and no-scheme assertions all stay as they are, and the new cases only add checks. Between callbacks I call NativeGame.clear before each new request, as the existing cases do. That way NativeGame.await("cMHR", 10000) picks up the right result rather than an earlier one. In the new test the first request needs no clear, just like the first POST in the existing test. The comments beside each case say what is expected, matching how the rest of the file explains its assertions.

@@ -280,7 +280,8 @@
     @Test
     public void httpRequestsReportStatusHeadersAndBody() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setResponseCode(201).setHeader("X-Game", "boom").setBody("{\"ok\":\n true}"));
+            server.enqueue(new MockResponse().setResponseCode(201).setHeader("X-Game", "boom").setHeader("X-Round", "7")
+                    .setBody("{\"ok\":\n true}"));
             server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer t");
@@ -291,7 +292,9 @@
             Object[] posted = NativeGame.await("cMHR", 10000);
             assertEquals("post-1", posted[0]);
             assertEquals(201L, posted[1]);
+            // Every reply header comes back in the JSON map, not just the first one.
             assertEquals("boom", new JSONObject((String) posted[2]).getString("X-Game"));
+            assertEquals("7", new JSONObject((String) posted[2]).getString("X-Round"));
             // The JSON reply body arrives without its whitespace and newline.
             assertEquals("{\"ok\":true}", posted[3]);
             assertEquals("", posted[4]);
@@ -307,12 +310,52 @@
             assertEquals(-1L, failed[1]);
             assertTrue((String) failed[4], ((String) failed[4]).contains("500"));
             assertEquals("GET", server.takeRequest().getMethod());
+
+            NativeGame.clear();
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+            AU.cpp_mHR("delete-4", server.url("/gone").toString(), "delete", Map.of(), "");
+            Object[] missing = NativeGame.await("cMHR", 10000);
+            // A 404 reply is an error too: status -1, with the code named in the error text, and
+            // the lowercase delete still goes out as DELETE.
+            assertEquals("delete-4", missing[0]);
+            assertEquals(-1L, missing[1]);
+            assertTrue((String) missing[4], ((String) missing[4]).contains("404"));
+            assertEquals("DELETE", server.takeRequest().getMethod());
         }
         NativeGame.clear();
         AU.cpp_mHR("bad-3", "no url", "get", Map.of(), "");
         // A URL with no scheme gives status -2, empty headers and body, and the
         // MalformedURLException message.
         assertArrayEquals(new Object[] {"bad-3", -2L, "", "", "no protocol: no url"}, NativeGame.await("cMHR", 10000));
+        NativeGame.clear();
+        AU.cpp_mHR("bad-4", "gopherx://host/score", "get", Map.of(), "");
+        // A scheme the URL parser does not know is malformed as well, with its own message.
+        assertArrayEquals(new Object[] {"bad-4", -2L, "", "", "unknown protocol: gopherx"}, NativeGame.await("cMHR", 10000));
+    }
+
+    @Test
+    public void httpPutSendsItsBodyAndReturnsAPlainReply() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(200).setBody("saved"));
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/json");
+            headers.put("X-Player", "42");
+            // The mixed-case method Put still goes out as PUT, and the query string is kept.
+            AU.cpp_mHR("put-1", server.url("/profile?season=3").toString(), "Put", headers, "{\"name\":\"boom\"}");
+            Object[] put = NativeGame.await("cMHR", 10000);
+            assertEquals("put-1", put[0]);
+            assertEquals(200L, put[1]);
+            // A reply body that is not JSON comes back exactly as it was sent.
+            assertEquals("saved", put[3]);
+            assertEquals("", put[4]);
+            RecordedRequest request = server.takeRequest();
+            assertEquals("PUT", request.getMethod());
+            assertEquals("/profile?season=3", request.getPath());
+            // Every request header is forwarded, along with the body unchanged.
+            assertEquals("application/json", request.getHeader("Content-Type"));
+            assertEquals("42", request.getHeader("X-Player"));
+            assertEquals("{\"name\":\"boom\"}", request.getBody().readUtf8());
+        }
     }
 
     @Test
